The wallet details list can show rows that do not belong to the month or query on screen. Requests are fired without any way to tell their replies apart. A reply for the previous month can overwrite or extend the list after the user picks a new date. A load-more that finishes after a pull-to-refresh appends a stale page. A load-more that fails after a refresh drives the page counter to 0. A failed refresh leaves load-more on over old rows, so the next load-more duplicates a page. Replies for an earlier query should be ignored, and paging should only move with the query on screen.

Today the activity fires two kinds of request against the same shared `data` list. `loadNewData` always asks for page 1, and its success handler clears `data` and refills it. `loadMoreData` asks for the current `pageNo` and appends to `data`. Both read `filterDateString` when the request is built. Neither handler checks whether its reply still matches what the user is looking at. Every reply that comes back is applied, in whatever order the network delivers them.

The first symptom follows from `onDateSet`. It clears `data`, sets `pageNo` to 1 and calls `loadNewData`, but it does nothing about requests already in flight. Say the screen opens on 2024-05. The first refresh is still pending when the user picks 2024-04, and the May reply arrives after the April one. That May reply clears the April rows and puts May rows under a label that reads 2024-04. A load-more for May that is still pending has the same effect, except that it appends May's page to the April list.

The second symptom is pull-to-refresh racing load-more. Say pages 1 to 3 are shown, so `pageNo` is 3. The user scrolls down, `onLoadMore` raises `pageNo` to 4 and sends the request. Before it answers, the user pulls, and `onRefresh` sets `pageNo` to 1. When page 1 arrives the list holds 10 rows. Then the page-4 reply lands and `loadMoreData` appends it, leaving page 1 followed by page 4. The total check then runs against a mixed list. If that page-4 request fails instead, its error handler does `pageNo--` on a counter the refresh already reset. `pageNo` becomes 0, the next load-more raises it to 1, and page 1 is appended twice.

The third symptom is a pull-to-refresh that fails while several pages are shown. `onRefresh` has already reset `pageNo` to 1. The error handler only ends the refresh and keeps the old rows, and load-more stays enabled. The next load-more asks for page 2 and appends it under rows that already contain page 2.

All three symptoms share one cause. There is no notion of which query a reply belongs to, and no rule that paging belongs to the query currently shown. I fix this in that one place rather than per symptom. I add a counter, `querySerial`, that goes up every time a new query starts, meaning a refresh or a date pick; both go through `loadNewData`. Each request captures the counter value it was sent under. Each handler, success or error, first compares that captured value with the current one and returns at once if they differ. A dropped reply touches nothing: not `data`, not `pageNo`, not the list view.

I considered comparing the captured `filterDateString` with the current one instead. That would catch the month race but not the refresh-versus-load-more race, where the month never changes. I also considered unsubscribing the old requests. The service calls only hand back something that is subscribed with an `AbsAPICallback`, and `subscribe` is used without keeping what it returns. Relying on cancellation would need more of that library than the file uses now, and it still would not cover replies already queued for delivery. A counter is local, cheap and works for both request kinds.

Starting a new query moves into one helper, `startNewQuery`, called at the top of `loadNewData`. It raises the counter and puts `pageNo` back to 1, which is why the `pageNo = 1` lines in `onRefresh` and `onDateSet` go away. `onDateSet` still clears `data` at once so the old month is not shown while the new one loads. I update its comment to say that the new query also drops whatever is still coming for the previous month.

Dropping replies means the UI state they used to clean up has to be handled elsewhere. A stale refresh reply used to call `setRefreshComplete`. It no longer needs to, because the new query's own reply calls it on both success and error, as the rewritten handlers do. A stale load-more is different: nothing later would close its footer. So I track a `loadingMore` flag, set when `loadMoreData` sends and cleared when a current reply arrives. When `startNewQuery` finds it set, it clears it and calls `setLoadMoreComplete` itself. Because stale load-more replies then do nothing, they cannot close the footer of a later load-more that belongs to the new query.

The third symptom needs one more rule. From the start of a query until its page 1 arrives, `pageNo` says nothing true about the rows on screen. So `startNewQuery` calls `setLoadingMoreEnabled(false)`, and the next current reply turns it back on through the usual total comparison. This also covers a load-more that could fire on the emptied list right after a date pick. Without it, a page-2 reply could land before page 1, be wiped by the page-1 replace, and leave `pageNo` at 2 so that page 2 is never fetched again. After a failed refresh, the old rows stay as the comment always promised, but load-more stays off until a refresh succeeds. That is a visible change: before, load-more stayed as it was. I state it in the method comment and in the file's header. In `initViews` the list still enables load-more and then calls `mListView.onRefresh()`. That probably reaches the listener and so `loadNewData`, which switches load-more off until the first page is in. That is harmless because the list is empty then.

The success paths of both methods ended in the same if/else on `data.size()` against `getTotal()`. I move that into `updateLoadingMore` and keep its worked example in the comment: with a total of 25 and `pageSize` 10, 10 and 20 rows keep load-more on, and 25 >= 25 turns it off. That rule itself does not change. The toast on a stale error is dropped along with the rest of that reply, since a newer query is already running and reports its own outcome. A current error still shows the same `net_visit_exception` text, and a current load-more error still steps `pageNo` back as before.

Worked through the new code, the refresh-versus-load-more case goes like this. Pages 1 to 3 are shown, serial is 1, and load-more sends page 4 under serial 1 with `loadingMore` true. The pull calls `loadNewData`, and `startNewQuery` makes the serial 2. It sets `pageNo` to 1, closes the page-4 footer, clears `loadingMore` and disables load-more. Page 1 arrives under serial 2 and replaces the list with 10 rows, and with a total of 25, load-more comes back on. The page-4 reply then arrives under serial 1. Whether it succeeded or failed, it returns without touching anything, so the list is exactly page 1 and `pageNo` is 1. The next load-more asks for page 2.

For the month case: the May refresh goes out under serial 1, and the user picks April, which is serial 2. April's reply fills the list, May's reply returns early, and the label and rows agree on 2024-04.

The things a test should pin down are these. A success or error reply captured under an older serial changes neither `data` nor `pageNo`. A load-more error after a refresh leaves `pageNo` at 1, not 0. A refresh failure with several pages on screen leaves load-more disabled. Picking a date while a load-more is pending closes its footer immediately. The normal single-query flow still pages 10, 20, 25 and stops at the total.

Nothing outside the activity is affected. The request arguments, the intent extra, and the `startActivity` call that launches this screen stay as they are, and the bill type constants keep their names.

@@ -4,6 +4,11 @@
  * refresh replaces it with page 1, load-more appends page pageNo, and picking a date in the dialog
  * clears it and loads again. After each reply, load-more is switched off once the list holds at
  * least the server's total.
+ *
+ * A refresh or a date pick starts a new query. Replies that arrive for an older query, whether
+ * they succeed or fail, are dropped, so rows from another month or from before a refresh never
+ * land in the list and never move pageNo. Load-more stays off from the start of a query until its
+ * page 1 arrives.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -57,9 +62,22 @@
 
     private int pageSize = 10;
     /**
-     * 1-based page; onLoadMore raises it before the request and a failed load-more steps it back.
+     * 1-based page; a new query puts it back to 1, onLoadMore raises it before the request and a
+     * failed load-more of the current query steps it back.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the queries started by a refresh or a date pick. Each request remembers the value it
+     * was sent under, and a reply that arrives after a newer query has started is dropped, so it
+     * can neither overwrite nor extend the rows of the newer query.
+     */
+    private int querySerial = 0;
+
+    /**
+     * True while a load-more of the current query waits for its reply.
+     */
+    private boolean loadingMore = false;
 
 
     public final static String BILL_TYPE_CHARGE = "1"; //充值
@@ -113,7 +131,7 @@
         mListView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // loadNewData starts a new query, which puts pageNo back to 1.
                 loadNewData();
             }
 
@@ -134,46 +152,58 @@
         });
     }
     /**
-     * Always asks for page 1 whatever pageNo holds, then replaces data with the result. On error
-     * it only ends the refresh and keeps the old rows.
+     * Starts a new query and asks for page 1, then replaces data with the result. On error it only
+     * ends the refresh and keeps the old rows; load-more then stays off until a refresh succeeds,
+     * because those rows may span more pages than pageNo now says.
      */
     private void loadNewData() {
         UserEntivity userEntivity = ToolsUtils.getUser();
+        final int serial = startNewQuery();
 
         Log.i(TAG, "getData: pageNo:" + pageNo);
         mPGservice.getWalletHistory(userEntivity.getId() + "", type, filterDateString, 1, pageSize).subscribe(new AbsAPICallback<WalletHistoryEntiity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isCurrentQuery(serial)) {
+                    // A newer query reports its own outcome and ends the refresh itself.
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_visit_exception));
                 mListView.setRefreshComplete();
             }
 
             @Override
             public void onNext(WalletHistoryEntiity walletHistoryEntiity) {
+                if (!isCurrentQuery(serial)) {
+                    Log.i(TAG, "loadNewData: dropping reply of old query " + serial);
+                    return;
+                }
                 mListView.setRefreshComplete();
                 data.clear();
                 data.addAll(walletHistoryEntiity.getList());
                 adapter.notifyDataSetChanged();
-                // With a total of 25 and pageSize 10, pages 1 and 2 leave 10 and 20 rows, so
-                // load-more stays on; page 3 brings 25, and 25 >= 25 turns it off.
-                if (data.size() >= walletHistoryEntiity.getTotal()) {
-                    mListView.setLoadingMoreEnabled(false);
-                } else {
-                    mListView.setLoadingMoreEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the pageNo already raised by onLoadMore and appends the reply to the rows on screen.
+                updateLoadingMore(walletHistoryEntiity);
+            }
+        });
+    }
+
+    /**
+     * Uses the pageNo already raised by onLoadMore and appends the reply to the rows on screen, as
+     * long as no refresh or date pick has started a new query in the meantime.
      */
     private void loadMoreData() {
         UserEntivity userEntivity = ToolsUtils.getUser();
+        final int serial = querySerial;
+        loadingMore = true;
         Log.i(TAG, "getData: pageNo:" + pageNo);
         mPGservice.getWalletHistory(userEntivity.getId() + "", type, filterDateString, pageNo, pageSize).subscribe(new AbsAPICallback<WalletHistoryEntiity>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isCurrentQuery(serial)) {
+                    // The new query has already reset pageNo and closed this footer.
+                    return;
+                }
+                loadingMore = false;
                 showToast(getResources().getString(R.string.net_visit_exception));
                 mListView.setLoadMoreComplete();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
@@ -183,14 +213,15 @@
 
             @Override
             public void onNext(WalletHistoryEntiity walletHistoryEntiity) {
+                if (!isCurrentQuery(serial)) {
+                    Log.i(TAG, "loadMoreData: dropping reply of old query " + serial);
+                    return;
+                }
+                loadingMore = false;
                 mListView.setLoadMoreComplete();
                 data.addAll(walletHistoryEntiity.getList());
                 adapter.notifyDataSetChanged();
-                if (data.size() >= walletHistoryEntiity.getTotal()) {
-                    mListView.setLoadingMoreEnabled(false);
-                } else {
-                    mListView.setLoadingMoreEnabled(true);
-                }
+                updateLoadingMore(walletHistoryEntiity);
             }
         });
     }
@@ -203,8 +234,8 @@
         Log.i(TAG, "onDateSet: filterDateString:" + filterDateString);
 
         // The list is emptied at once, so rows from the previous month are not shown while the new
-        // month loads, and load-more starts again from page 1.
-        pageNo = 1;
+        // month loads. loadNewData starts a new query from page 1, so any reply still on its way for
+        // the previous month is dropped instead of landing in this list.
         data.clear();
         adapter.notifyDataSetChanged();
 
@@ -220,4 +251,40 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         return String.format("%d-%02d", year, month);
     }
+
+    /**
+     * Begins a new query for the current filter: pageNo goes back to 1 and every reply still on its
+     * way for an older query is dropped from now on. A load-more of the older query that is still
+     * waiting has its footer closed here, since its reply no longer does it, and load-more stays off
+     * until page 1 of the new query arrives.
+     *
+     * @return the number that replies of the new query are checked against
+     */
+    private int startNewQuery() {
+        querySerial++;
+        pageNo = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.setLoadMoreComplete();
+        }
+        mListView.setLoadingMoreEnabled(false);
+        return querySerial;
+    }
+
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
+    }
+
+    /**
+     * Switches load-more off once the list holds at least the server's total, and on otherwise.
+     */
+    private void updateLoadingMore(WalletHistoryEntiity walletHistoryEntiity) {
+        // With a total of 25 and pageSize 10, pages 1 and 2 leave 10 and 20 rows, so load-more
+        // stays on; page 3 brings 25, and 25 >= 25 turns it off.
+        if (data.size() >= walletHistoryEntiity.getTotal()) {
+            mListView.setLoadingMoreEnabled(false);
+        } else {
+            mListView.setLoadingMoreEnabled(true);
+        }
+    }
 }
